The static demos that build a word list take an args array, but nothing passed in it has any effect: the list holds only the fixed words and whatever the helpers put in it. Someone running a demo with their own words can never see one of them picked. Words given in args should join the list in each of those demos and have a chance of being the random item. Null or blank entries should be ignored. Calls with a null or empty args array must behave exactly as they do today.

The header comment says that output depends only on the helpers, the system clock and fresh Random instances. For a method that takes a String[] args, that amounts to admitting the parameter is decoration. In the three static demos that build a list, the list is filled from literals and helper calls, and args is never consulted on the way. A caller who passes words gets the same choice of words as one who passes nothing.

The need is small and specific: the words a caller supplies should be candidates alongside the built-in ones. The lists are raw ArrayList instances held in a local variable, so appending to them is straightforward, and every args element is a String. That matters because the comment beside the first list warns that the casts further down fail if a non-String element gets in. Nothing I add can cause that.

I put the rule in one private static method, addArgWords, and call it from the three demos. Writing the loop out three times would invite the copies to drift apart on blank entries. The existing addFourItems call takes exactly four words at the places where it is used, so it does not suit an array of any length. I also prefer adding to the built-in words over replacing them, since replacement would change the character of the demo as soon as one word is passed.

Placement decides whether the feature really works. In the first demo the words go in straight after the list is created, ahead of the shuffle. In buildDateFromList they follow the "deal", "proficiency", "compact", "adore" call, before the nested helper calls whose evaluation order the comment there explains. In the list with today's date they follow the "skip" to "degradation" call, before addTwoAndRandom receives the list. Each time the helpers see the caller's words as ordinary elements. I assume those helpers only add to or reorder the list, which is probably so given their names, but it is worth checking.

Take args holding the single word "lantern" in the first demo. Under the present lines the list is created from "theatre", "widespread", "literacy", "calculation" and "subsidiary", and "lantern" never gets near it. Under the new lines "lantern" is appended after whatever that creation call returns, so it takes part in the shuffle and can be drawn. With args holding "lantern", "" and null, the result is the same as for "lantern" alone, because the other two entries are skipped.

The edge cases are all about the array. Since args has no influence today, a null array is harmless, and it has to stay harmless, so addArgWords returns at once for null. An empty array means the loop body never runs and the list is untouched. Blank entries are dropped because picking one would print the prefix with nothing readable after it. Accepted words are added exactly as passed, with no trimming, so a phrase with inner or outer spaces is kept. Duplicates are kept as well, and simply make that word more likely to be picked.

The static demos that build no list still ignore args, and I say so in the comment on addArgWords so that nobody expects otherwise. The header sentence about what the output depends on becomes false for the list demos, so it has to mention args too. Method names and signatures stay as they are.

A test should not try to predict the pick, because the Random instances are unseeded. It can capture standard output, pass a distinctive word many times over in args, and check that the word turns up within a generous number of runs of each of the three demos. Alongside that, it should call each one with null, with an empty array, and with an array holding only null and blank entries, and check that none of them fails because of the array.

@@ -3,9 +3,9 @@
  * small list of words, or reads the current time, or both, and passes the values through static
  * helpers on OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. Those helpers build
  * strings, print, shuffle and pick items. The class has no fields, so the methods share no state
- * and can be called in any order. Their output depends only on the helpers, the system clock and
- * fresh Random instances. Two of the methods end by throwing a RuntimeException instead of
- * returning.
+ * and can be called in any order. Their output depends only on the helpers, the system clock,
+ * fresh Random instances and, in the static methods that build a word list, the words passed in
+ * args. Two of the methods end by throwing a RuntimeException instead of returning.
  */
 package com.obsalix.okmusic.demo80;
 
@@ -53,6 +53,9 @@
         // (String) casts further down throw ClassCastException if a helper ever stores a
         // non-String element.
         ArrayList listItems = OooO00o_2.OooOOo("theatre", "widespread", "literacy", "calculation", "subsidiary");
+        // Added before the shuffle, so the caller's words take part in it and in the random pick
+        // that follows.
+        addArgWords(listItems, args);
 
         // Java evaluates every argument before calling shuffleList. The helper in the second
         // argument therefore receives the list and finishes whatever it does to it before the
@@ -142,6 +145,9 @@
         ArrayList listItems = OooO00o_2.OooOOOO(calcResult, out, "Useless calculation: ", "earnings", "symphony");
 
         LogHelper.addFourItems(listItems, "deal", "proficiency", "compact", "adore");
+        // The caller's words go in before the nested calls below, so those helpers and the random
+        // pick see them like any other element.
+        addArgWords(listItems, args);
 
         // Evaluation order matters here. OooOo0o sees the list first, then OooOOO0 runs with its
         // result and the prefix, and only after that is a random element picked. The pick reflects
@@ -180,6 +186,9 @@
         // be picked later like any of the other words.
         ArrayList listItems = OooO00o_2.OooOooO("essential", formattedDate, "stall", "slit", "flexible");
         LogHelper.addFourItems(listItems, "skip", "violation", "discrimination", "degradation");
+        // The caller's words join the date and the fixed words before the shuffle and the random
+        // pick.
+        addArgWords(listItems, args);
         // addTwoAndRandom receives the list before shuffleList runs, and the Random it returns
         // drives the shuffle.
         LogHelper.shuffleList(listItems, LogHelper.addTwoAndRandom(listItems, "empirical", "randomly"));
@@ -202,6 +211,28 @@
         }
 
         out.println("feel formulate testify loosely successively prospect solution");
+    }
+
+    /**
+     * Appends the words a caller passed in args to a demo list, in the order given and exactly as
+     * passed. Duplicates are kept, which makes such a word more likely to be picked. A null or
+     * empty array leaves the list as it is. The static demos that build no list ignore their
+     * args.
+     */
+    private static void addArgWords(ArrayList listItems, String[] args) {
+        // Callers may pass null, since not every demo needs arguments.
+        if (args == null) {
+            return;
+        }
+
+        for (String arg : args) {
+            // A blank entry would print the prefix with no readable word after it, so it is
+            // skipped along with null.
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            listItems.add(arg);
+        }
     }
 
     /**
